The helpers that let other users write to Ann paste message text straight into a JSON string. The comment on `say` even warns callers to avoid quotes and backslashes. So no test can send such text from another user, and a malformed body would go unnoticed because `say` ignores the answer.

Messages with quotes, backslashes or file paths are ordinary chat content. They should reach the stub exactly as typed and show unchanged in the inbox and in the open chat. Both directions need a test: another user writing to Ann, and Ann sending from the app.

Today `say` builds its request body by string concatenation. It wraps the conversation id and the text in literal quote characters, and the comment above that line tells callers to pass text without quotes or backslashes. `write` does the same for the private-chat request with a fixed `PeerId` of "1", which is harmless there because the value is constant. The weak point is the text. Any message containing a double quote or a backslash produces a body that is not valid JSON, or that decodes to a different string than the one the test meant to send.

Take an example. With the present lines, `say(2, "1_2", "She said \"hi\"")` sends {"ConversationId":"1_2","Text":"She said "hi""}. That body is broken, and the stub's JSON parser will probably reject it with a 400-level status. `as` deliberately reads the error stream for such statuses and returns the stub's error object, but `say` discards the return value, so the test would carry on as if the message had been sent. With a backslash it is worse: "C:\chats" in a body is an invalid escape sequence. A sequence like "\n" would silently turn into a line break, so the stored text would differ from what the test intended.

The fix belongs in the helpers, not in every caller. The file already uses Gson and imports `JsonObject`. If `say` builds its body as a `JsonObject` with `addProperty`, Gson does the escaping, and the same example goes out as {"ConversationId":"1_2","Text":"She said \"hi\""}. That is exactly the string the test passed in.

To keep the call sites tidy, I want a second `as` that takes a `JsonObject` and hands its `toString()` to the existing string version. The string version stays as it is, because the group-creation call in the filters test passes a hand-written body holding an array, and there is no reason to disturb it. `JsonElement.toString` writes leniently but escapes quotes and backslashes, and it does not HTML-escape, so nothing else in the body changes shape.

I also want `write` to go through the object form, so that no helper that carries user input relies on hand-built JSON. Its `PeerId` stays "1" and it still reads `Conversation.Id` from the answer, so its behaviour is unchanged for every existing caller. The existing tests only pass plain texts like "Hi Ann" and "hello from 25". For those the escaped body is byte for byte the same as the concatenated one, so nothing they assert can move.

I considered escaping by hand inside `say` by replacing quotes and backslashes, but that reimplements what Gson already does and misses control characters. I also considered making `say` fail on a non-2xx status. That would change a helper every test uses and is a separate concern from the text itself. Building the body properly is the smaller and more direct answer to the comment's warning, and the warning itself goes away. The class comment at the top describes what the helpers do, so it gains one sentence saying their bodies are built as JSON objects and texts may hold any characters.

The new test exercises both directions through the real screens, in four steps.

First, user 2 writes "She said \"hi\" from C:\\chats", which is the Java form of She said "hi" from C:\chats. The test waits for the single inbox row, then checks that the stub's stored conversation "1_2" holds that exact text as message 0. The key "1_2" follows the private-conversation naming the other tests already rely on. It also checks that the row's `tv_message` preview shows the text unchanged, as the first inbox test already does for plain text.

Second, the test opens the chat from the row and checks that `tv_text` of the first message matches the text.

Third, Ann types "Yes, \"hi\" back \\o/" and taps send. This goes through the app's own serialisation rather than the helper. The test then waits until both the screen and the stub hold two messages, and compares both texts.

Fourth, user 2 answers with a text that quotes both earlier messages, wrapped in further quotes and a lone backslash. The open chat must show it as its third row, and the stub must store it as its third message.

I leave line breaks out of the texts on purpose. The preview row may well collapse or trim them, and the test should only pin down what the app promises to show.

The edge cases are the characters themselves. A quote inside a quoted segment, a backslash before an ordinary letter as in "\c", and a lone backslash between spaces are all covered by the three texts.

The `stored` conversation is read once, after `write`, and is reused in lambdas. It is effectively final. The stub probably mutates the same `Chat.Conversation` instance when later messages arrive, as the existing private-chat test also assumes when it fetches "1_2" once and awaits `stored.messages.size() == 2`.

No other test needs to change, and no existing check is loosened. The `as(String)` signature and the behaviour of `write` and `say` for plain text are kept.

@@ -2,7 +2,8 @@
  * Runs the chat screens end to end under Robolectric against the stub backend. signIn adds users
  * to the stub, gives each a session and stores user 1's token, user record and config in
  * AppConfigProvider, so the app acts as user 1. The helpers as, write and say call the stub's chat
- * routes over HTTP with other users' tokens, as their own devices would. Screens are built from
+ * routes over HTTP with other users' tokens, as their own devices would; write and say build their
+ * bodies as JSON objects, so message texts may hold any characters. Screens are built from
  * the intents the app starts, and TestSupport.await polls until the UI and the stub's stored
  * conversations agree. Each test stops the backend and resets the support state afterwards.
  */
@@ -115,17 +116,27 @@
         }
     }
 
+    /** A chat route called as user n with a body built as JSON, so every value in it is escaped. */
+    private JsonObject as(int user, String path, JsonObject body) throws Exception {
+        return as(user, path, body.toString());
+    }
+
     /** User n writes to Ann. */
     private void write(int user, String text) throws Exception {
         // Asks the stub for user n's private conversation with peer 1, then sends into it using
         // the conversation id from the answer.
-        say(user, as(user, "private", "{\"PeerId\":\"1\"}").getAsJsonObject("Conversation").get("Id").getAsString(), text);
+        JsonObject peer = new JsonObject();
+        peer.addProperty("PeerId", "1");
+        say(user, as(user, "private", peer).getAsJsonObject("Conversation").get("Id").getAsString(), text);
     }
 
     private void say(int user, String conversation, String text) throws Exception {
-        // The text goes into the JSON as it is, so callers pass text without quotes or
-        // backslashes.
-        as(user, "send", "{\"ConversationId\":\"" + conversation + "\",\"Text\":\"" + text + "\"}");
+        // The body is built as a JSON object, so quotes and backslashes in the text are escaped
+        // and reach the stub exactly as given.
+        JsonObject body = new JsonObject();
+        body.addProperty("ConversationId", conversation);
+        body.addProperty("Text", text);
+        as(user, "send", body);
     }
 
     /** A chat page's filtered list, as its filter button opens it. */
@@ -228,6 +239,41 @@
         assertEquals("How are you?", text(messages.getChildAt(2), R.id.tv_text));
         // Read in the open chat: the badge goes; answered: the chat leaves the "not chatting with" list.
         TestSupport.await(() -> !provider.getBoolean("IS_HAS_NEW_MESSAGE1", "talklife_chats") && rows.getChildCount() == 0);
+    }
+
+    @Test
+    public void textsWithQuotesAndBackslashesArriveUnchanged() throws Exception {
+        signIn(2);
+        // User 2's text holds the characters a hand-built JSON body would break on.
+        String incoming = "She said \"hi\" from C:\\chats";
+        write(2, incoming);
+        FragmentActivity page = inbox();
+        RecyclerView list = page.findViewById(R.id.rv_data);
+        TestSupport.await(() -> list.getChildCount() == 1);
+        // The stub stores the text as sent, and the inbox row previews it unchanged.
+        Chat.Conversation stored = backend.chat.conversations.get("1_2");
+        assertEquals(incoming, stored.messages.get(0).get("Text").getAsString());
+        assertEquals(incoming, text(list.getChildAt(0), R.id.tv_message));
+        list.getChildAt(0).performClick();
+        ChatActivity chat = chatFrom(page);
+        RecyclerView messages = chat.findViewById(R.id.rv_messages);
+        TestSupport.await(() -> messages.getChildCount() == 1);
+        assertEquals(incoming, text(messages.getChildAt(0), R.id.tv_text));
+
+        // Ann's answer with the same kind of characters goes through the app's own send.
+        String reply = "Yes, \"hi\" back \\o/";
+        ((TextView) chat.findViewById(R.id.et_message)).setText(reply);
+        chat.findViewById(R.id.tv_send).performClick();
+        TestSupport.await(() -> messages.getChildCount() == 2 && stored.messages.size() == 2);
+        assertEquals(reply, stored.messages.get(1).get("Text").getAsString());
+        assertEquals(reply, text(messages.getChildAt(1), R.id.tv_text));
+
+        // User 2 quotes both texts back; the open chat shows the answer exactly as written.
+        String answer = "\"" + reply + "\" \\ \"" + incoming + "\"";
+        say(2, "1_2", answer);
+        TestSupport.await(() -> messages.getChildCount() == 3);
+        assertEquals(answer, text(messages.getChildAt(2), R.id.tv_text));
+        assertEquals(answer, stored.messages.get(2).get("Text").getAsString());
     }
 
     @Test
